The tile stats debug pane prints its longer lists without regard to the panel's height. The wilderness and faction event lists start beneath the event odds and run off the bottom edge when there are many events, and the region's entity tally can do the same, in an arbitrary order. Please keep all three lists inside the panel. The most common or most heavily weighted entries should come first, and anything that does not fit should be summed up in one closing row. The pane may become wider in the overworld to make room; elsewhere its size should stay as it is.

The pane has a fixed size of 680x600, but three of its sections have no fixed length. The region tally prints one row per distinct entity name, and the wilderness and faction sections print one row per weighted event. Each loop adds 18 to y after every row and never compares y with the bottom of shape. The panel is painted once at its fixed size, so rows past the bottom land on whatever lies behind it.

The event lists are the worst placed. They come after the faction and wilderness shares in the third column, so they begin well down the panel, and the faction list starts only after the wilderness list has finished. Suppose the wilderness header falls 400 px below the top. Its first row is then at 422, and a list of twelve events puts the last row at 422 + 11 * 18 = 620, which is already outside a 600 px panel before any faction event is drawn.

The simplest remedy is to cut the lists where they are. I do not like that on its own, because this is a debug pane and the event lists are a good part of what it offers. Under the odds there might be space for only a handful of rows shared by two lists, and hiding most of the data would be a poor trade for tidiness.

Scrolling would lose nothing, but it needs mouse wheel or key handling from Pane. I would be guessing at those hooks, and it is much more machinery than a debug view deserves. Growing the panel downwards merely moves the limit, and the screen height stops it soon enough.

So I give the event lists a column of their own in the overworld. The pane becomes 680 + 250 = 930 px wide there, and the lists start at shape.x + 680, exactly where the narrower pane ends. The third column therefore keeps all the width it has today, and long location names do not run into the events. Outside the overworld the width passed to super is still 680.

The width has to be chosen in the super call, before refreshEvents has run, so it depends on gameContextService.isOverworld and not on whether any events were found. An overworld tile with no danger thus shows an empty strip on the right. I accept that: the alternative is altering the bounds after construction has begun, and the exit button is probably placed from those bounds.

A column of its own still has an end, so a limit is needed too. I take the lowest usable baseline as 12 px above the bottom edge, which is 588 below the top for a 600 px pane. A small helper works out how many 18 px rows fit between a starting y and that limit. If everything fits, everything is shown. If not, the last fitting row is kept for a summary of the remainder, so the reader always knows that something was left out.

Once a list can be cut, its order matters. The tally walks a HashMap, whose order has no meaning, so a cut there would drop arbitrary names. I sort it by count, largest first, then by name so that ties settle the same way on every draw. Events are sorted by weighting, heaviest first, which means the hidden ones are the least likely. With weights 1 and 3 in that order, the present code prints the 0.25 share above the 0.75 share; the new code prints 0.75 first. The shares themselves are unchanged, since the total still covers the whole list.

The sort for events works on a copy made while drawing. The lists come from the event service, and I cannot rule out that it holds on to them, so reordering them in place would be a risk for a viewer that should only look. Copying a short list per frame is cheap, and the tally is rebuilt on each draw anyway. Because the copy is made only inside the existing non-null checks, a missing list is still simply skipped.

The two event lists share one column, so a long wilderness list must not push the faction list out. When both exist, the wilderness list stops early enough to leave the faction list the height it needs, up to half the column. That height is 22 for the header plus 18 for each row, and one more 18 for the gap between the lists. If the wilderness list is short, the faction list starts right after it and gets all the space that is left.

Take forty wilderness events and three faction events, measured from the top of the pane. The reserve is 22 + 4 * 18 = 94, so the wilderness limit is 588 - 94 = 494. Rows start at 82 and 23 of them fit, so 22 events are drawn and the 23rd row, at 478, reads "+ 18 more" with their combined share. The faction header lands at 514 and its rows at 536, 554 and 572, all inside the panel. With twelve wilderness events instead, the last row sits at 280 and nothing is hidden.

For the tally, assume its first name row is 100 px below the top. Then (588 - 100) / 18 + 1 gives 28 rows. Thirty distinct names show the 27 most common and a last row that gives 3 more along with the number of entities behind them. With 28 names or fewer every name appears, as now, only in sorted order. Empty event lists still show their header alone, because the row loop has nothing to visit and no summary is due.

The wider pane changes the centring in the overworld: on a 1920 px screen x becomes (1920 - 930) / 2 = 495, not 620. On a screen narrower than 930 px the result is negative and both sides are clipped, so the smallest supported resolution still has to be checked. GuiCreationService builds the pane with the same three arguments, so nothing changes for it. Several comments mention 680x600 or three columns as if they always held, and those need correcting along with the code.

A test should pin down the row arithmetic first: a count equal to the number of fitting rows shows everything, one more gives up a row to the summary, and a start below the limit shows no entries. It should also check that the two event lists together stay at or above the 588 baseline when both are long, that a short faction list is never cut by a long wilderness one, and that the weights of shown and hidden events add up to the full total.

@@ -4,7 +4,8 @@
  * entities in the tile's MapRegion, the influence of an overworld location there, and overworld
  * event odds. The constructor resolves the region, then refreshEvents caches biome, danger and
  * weighted event lists (overworld only) and refresh looks up the room. _draw reads those cached
- * fields plus live map arrays in three columns. update feeds a fade value through
+ * fields plus live map arrays in three columns, with a fourth for the event lists in the
+ * overworld. Lists too long for the panel end in a summary row. update feeds a fade value through
  * GuiUtils.updateFade, and _draw hands it to GuiUtils.drawFade before painting the panel.
  */
 package dot.gui.debug;
@@ -46,6 +47,21 @@
 public class TileStatsPane extends Pane implements ScreenSizeDependent, IUpdater
 {
     /**
+     * Width of the three columns that are always present; the event lists start right after it.
+     */
+    private static final int BASE_WIDTH = 680;
+    /**
+     * Extra width for the event lists, used only in the overworld.
+     */
+    private static final int EVENT_COLUMN_WIDTH = 250;
+    private static final int HEADER_HEIGHT = 22;
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Space kept free between the last list row and the bottom edge of the panel.
+     */
+    private static final int BOTTOM_MARGIN = 12;
+
+    /**
      * The inspected position; never reassigned, so refresh, refreshEvents and every draw query the
      * same coordinates.
      */
@@ -85,8 +101,13 @@
 
     public TileStatsPane(ScreenInfo screenInfo, GameContextService gameContextService, MapPosition tile)
     {
-        // Fixed 680x600 bounds at the origin; resize moves them to the screen centre afterwards.
-        super(new Rectangle(0, 0, 680, 600));
+        // 680x600 bounds at the origin, or 930x600 in the overworld to hold the event lists; resize
+        // moves them to the screen centre afterwards.
+        super(new Rectangle(
+            0,
+            0,
+            gameContextService.isOverworld ? BASE_WIDTH + EVENT_COLUMN_WIDTH : BASE_WIDTH,
+            600));
         this.screenInfo = screenInfo;
         this.alwaysConsumeMouseEvent = true;
         this.gameContextService = gameContextService;
@@ -98,7 +119,7 @@
 
         GuiUtils.addExitButtonOld(this);
         // Data is cached before the first draw, and resize runs after super has set the size so
-        // its centering uses 680x600.
+        // its centering uses the final width and height.
         this.refreshEvents();
         this.refresh();
         resize();
@@ -152,8 +173,8 @@
     @Override
     public void resize()
     {
-        // Centres the pane: on a 1920x1080 screen, x = (1920 - 680) / 2 = 620 and y = (1080 - 600)
-        // / 2 = 240.
+        // Centres the pane: on a 1920x1080 screen, y = (1080 - 600) / 2 = 240 and x = (1920 - 680)
+        // / 2 = 620, or (1920 - 930) / 2 = 495 for the wider overworld pane.
         int x = (int) Math.round(((double) screenInfo.getScreenWidth() - shape.width) / 2);
         int y = (int) Math.round(((double) screenInfo.getScreenHeight() - shape.height) / 2);
         this.move(x, y);
@@ -171,8 +192,9 @@
     }
 
     /**
-     * Lays out three columns starting 60 px below the top: tile data at shape.x + 12, room and
-     * region data at shape.x + 222, and location and event data at shape.x + 432. Labels sit at
+     * Lays out the columns starting 60 px below the top: tile data at shape.x + 12, room and
+     * region data at shape.x + 222, location data and event odds at shape.x + 432, and in the
+     * overworld the event lists at shape.x + 680. Labels sit at
      * the column x and values are offset by tabSize (130), or by 120 and 140 in the event and
      * influence blocks.
      */
@@ -361,8 +383,16 @@
                 }
             }
 
+            // most common first, ties by name, so a cut list drops the rarest entries
+            ArrayList<Map.Entry<String, Integer>> tally = new ArrayList<>(toShow.entrySet());
+            tally.sort((a, b) -> {
+                int byAmount = b.getValue().compareTo(a.getValue());
+                return byAmount != 0 ? byAmount : a.getKey().compareTo(b.getKey());
+            });
+
             // display
-            for (Map.Entry<String, Integer> item : toShow.entrySet())
+            int shown = rowsToShow(tally.size(), y, listBottom());
+            for (Map.Entry<String, Integer> item : tally.subList(0, shown))
             {
                 if (item.getValue() > 1)
                 {
@@ -372,6 +402,16 @@
                 {
                     g.drawString(item.getKey(), x, y);
                 }
+                y += 18;
+            }
+            if (shown < tally.size())
+            {
+                int hiddenEntities = 0;
+                for (Map.Entry<String, Integer> item : tally.subList(shown, tally.size()))
+                {
+                    hiddenEntities += item.getValue();
+                }
+                g.drawString("+ " + (tally.size() - shown) + " more (" + hiddenEntities + " entities)", x, y);
                 y += 18;
             }
             y += 18;
@@ -430,47 +470,85 @@
             g.drawString(Utils.round(100 - (dangerInfo.factionPercent * 100), 1) + "%", x + 120, y);
             y += 18;
 
-            y += 18;
-
+            // Fourth column: both event lists, restarting at the top.
+            int eventX = shape.x + BASE_WIDTH;
+            int eventY = shape.y + 60;
             if (weightedEvents != null)
             {
-                g.drawString("[Wilderness Events]", x, y);
-                y += 22;
-                // Each row shows its weight as a share of the list total, then the raw weight. For
-                // example, weights 3 and 1 sum to 4 and display as 0.75 and 0.25 via
-                // StringUtils.displayAsPercent, with the event key 70 px to the right.
-                double total = weightedEvents.stream().mapToDouble(t -> t.weighting).sum();
-                for (OverworldEventService.WeightedOverworldEvent weightedEvent : weightedEvents)
-                {
-                    g.drawString(
-                        StringUtils.displayAsPercent(weightedEvent.weighting / total) + " (" + weightedEvent.weighting + ")",
-                        x,
-                        y);
-                    g.drawString("" + weightedEvent.overworldEvent.key, x + 70, y);
-                    y += 18;
-                }
-
-                y += 18;
+                int wildernessBottom = listBottom();
+                if (factionEvents != null)
+                {
+                    // Leave the faction list its header, rows and the gap above it, but never more
+                    // than half the column.
+                    int factionHeight = HEADER_HEIGHT + (factionEvents.size() + 1) * ROW_HEIGHT;
+                    wildernessBottom -= Math.min(factionHeight, (listBottom() - eventY) / 2);
+                }
+                eventY = drawEventList(g, "[Wilderness Events]", weightedEvents, eventX, eventY, wildernessBottom);
             }
 
             if (factionEvents != null)
             {
-                g.drawString("[Faction Events]", x, y);
-                y += 22;
-                // Same share computation as the wilderness list, over the faction list's own
-                // total.
-                double total = factionEvents.stream().mapToDouble(t -> t.weighting).sum();
-                for (OverworldEventService.WeightedOverworldEvent weightedEvent : factionEvents)
-                {
-                    g.drawString(
-                        StringUtils.displayAsPercent(weightedEvent.weighting / total) + " (" + weightedEvent.weighting + ")",
-                        x,
-                        y);
-                    g.drawString("" + weightedEvent.overworldEvent.key, x + 70, y);
-                    y += 18;
-                }
-            }
-        }
+                drawEventList(g, "[Faction Events]", factionEvents, eventX, eventY, listBottom());
+            }
+        }
+    }
+
+    /**
+     * Lowest text baseline that list rows may use.
+     */
+    private int listBottom()
+    {
+        return shape.y + shape.height - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Number of entries to draw from yAt without passing bottom. When not all of them fit, one row
+     * is held back for the summary of the rest.
+     */
+    private int rowsToShow(int count, int yAt, int bottom)
+    {
+        int fitting = yAt > bottom ? 0 : (bottom - yAt) / ROW_HEIGHT + 1;
+        return count <= fitting ? count : Math.max(0, fitting - 1);
+    }
+
+    /**
+     * Draws a titled event list, heaviest first, and returns the y below it including an 18 px gap.
+     */
+    private int drawEventList(Graphics2D g, String title,
+        ArrayList<OverworldEventService.WeightedOverworldEvent> events, int xAt, int yAt, int bottom)
+    {
+        g.drawString(title, xAt, yAt);
+        yAt += HEADER_HEIGHT;
+
+        // Sorts a copy, so the list handed out by the event service keeps its order.
+        ArrayList<OverworldEventService.WeightedOverworldEvent> sorted = new ArrayList<>(events);
+        sorted.sort((a, b) -> Double.compare(b.weighting, a.weighting));
+
+        // Each row shows its weight as a share of the list total, then the raw weight. For
+        // example, weights 3 and 1 sum to 4 and display as 0.75 and 0.25 via
+        // StringUtils.displayAsPercent, with the event key 70 px to the right.
+        double total = sorted.stream().mapToDouble(t -> t.weighting).sum();
+        int shown = rowsToShow(sorted.size(), yAt, bottom);
+        for (OverworldEventService.WeightedOverworldEvent weightedEvent : sorted.subList(0, shown))
+        {
+            g.drawString(
+                StringUtils.displayAsPercent(weightedEvent.weighting / total) + " (" + weightedEvent.weighting + ")",
+                xAt,
+                yAt);
+            g.drawString("" + weightedEvent.overworldEvent.key, xAt + 70, yAt);
+            yAt += ROW_HEIGHT;
+        }
+
+        if (shown < sorted.size())
+        {
+            // The summary row carries the combined share of everything left out.
+            double hidden = sorted.subList(shown, sorted.size()).stream().mapToDouble(t -> t.weighting).sum();
+            g.drawString(StringUtils.displayAsPercent(hidden / total), xAt, yAt);
+            g.drawString("+ " + (sorted.size() - shown) + " more", xAt + 70, yAt);
+            yAt += ROW_HEIGHT;
+        }
+
+        return yAt + ROW_HEIGHT;
     }
 
     /**
